When a looping clip is playing and the user leaves the screen and comes back, the clip stays stopped. Playback is paused on the way out and nothing starts it again, so what should be a looping gif sits there dead. The opposite also happens: a clip that finishes loading while the screen is paused starts playing straight away.

Coming back should carry on with the clip from about where it stopped, even if the player was torn down in between. A clip that arrives while the screen is paused should wait and start on return. Still images must be unaffected.

The lifecycle handling here is one-sided. onPause finds the VideoView and calls pause() on it, while onResume does nothing beyond calling super. The comment in onPause even says that onResume does not restart playback. For a clip standing in for a gif, that is a bug: the user expects it to be moving whenever it is on screen, and after one trip away it no longer is.

The second half of the problem sits in playVideo. It sets the URI, calls start() and makes the view visible, whatever state the fragment is in. The URL arrives from a load that can finish at any moment, so it can finish after onPause has already run. In that case the pause has come too early to have any effect, and start() asks for playback behind whatever now covers the screen. Both faults come from the same gap: nothing ties playback to whether the fragment is resumed.

The smallest idea is a bare start() in onResume. That gets a surviving player moving again, but it is not enough once the app goes fully to the background. VideoView releases its MediaPlayer when its surface is destroyed and opens the URI afresh when a surface comes back. The new player begins at zero, so the user loses their place. I therefore keep the position in pausedPosition during onPause and hand it back on the way in.

VideoView makes the return path simple, because it accepts both calls before it is prepared. A seekTo() made without a ready player is remembered and applied on prepare, and a start() made then is remembered as the target state. So resumeVideo can run directly from onResume, even though the surface usually appears a little later. I do not need a prepared callback of my own, and the one set for looping stays out of this.

I only seek when currentPosition is 0. VideoView reports 0 when it has no prepared player, which is exactly the case where the place is lost. If the fragment is merely paused and the surface survives, the player still knows where it is. A seek there would be worse than useless, because seekTo lands on a nearby sync frame and could make the clip jump backwards. After a real teardown that imprecision is unavoidable, so a short clip with a single key frame may begin again from the start.

Take a clip paused at 4200 ms with the surface then destroyed. Under the present lines it is paused and onResume leaves it that way, so it never plays again on that view. Under the new ones pausedPosition becomes 4200, onResume sees currentPosition at 0, calls seekTo(4200) and then start(), and playback continues from around there once the clip is prepared. If the surface survives, currentPosition is still 4200, the seek is skipped and start() simply continues.

The position needs some care when pauses follow each other quickly. Suppose the user returns from that 4200 ms pause and leaves again before the new player is prepared. currentPosition is then 0, and storing it blindly would throw the real place away. That is why onPause only stores a position greater than 0, and pausedPosition stays at 4200. The cost is tiny: a clip paused exactly at its first frame may come back at an older position.

For a clip that arrives during a pause, playVideo still sets the URI and the visibility but calls start() only when isResumed is true. It also sets videoLoaded, so the next onResume starts the clip from 0. The same path covers a URL delivered before the first resume. Each new clip sets pausedPosition to 0, so a place in one clip never leaks into another. When the fragment is resumed, playVideo starts the clip at once, as it does today.

The videoLoaded flag keeps still images out of this: with no clip handed over, resumeVideo returns before touching the VideoView. I reset both fields in onDestroyView, because a recreated view brings a VideoView with no URI, and the old state says nothing about it. This matters because the post pager adds this fragment as its image page, and a pager can destroy and rebuild a page's view. If the view is already gone when a URL arrives, playVideo returns early and leaves the flag alone.

A test should pin down four things: a clip plays again after pause and resume, it returns near its old position after the surface is lost, a URL delivered while paused does not start until resume, and a second pause before prepare keeps the first position. It should also confirm that looping still holds after the clip is reopened. I expect it does, since VideoView keeps its prepared listener, but that has to be checked on a device.

@@ -5,7 +5,8 @@
  * post by id and calls reloadGif. In onActivityCreated it asks for the post image. Results arrive
  * through the ImagePostView callbacks showImage, showGif, showMessage, showLoading and
  * hideLoading. The submission rebuilt from the arguments' JSON is used only to feed the share
- * sheet on long press.
+ * sheet on long press. Video playback follows the fragment's lifecycle: onPause pauses it and
+ * onResume carries on from the same place.
  */
 package unnamed
 
@@ -79,6 +80,15 @@
      * Read in onStop, which cancels it only while its status is RUNNING.
      */
     private var loadTask: SubmissionLoader? = null
+    /**
+     * True once a clip has been handed to the current view's VideoView. It stays false for still
+     * images, so onResume leaves the VideoView alone for them.
+     */
+    private var videoLoaded = false
+    /**
+     * Position in milliseconds at which onPause last stopped the current clip.
+     */
+    private var pausedPosition = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.video_fragment, container, false)
@@ -138,12 +148,19 @@
 
     override fun onPause() {
         super.onPause()
-        // Pauses playback. onResume does not restart it.
-        view?.findViewById<VideoView>(R.id.videoView)?.pause()
+        // Pauses playback and keeps the position, from which onResume carries on.
+        val videoView = view?.findViewById<VideoView>(R.id.videoView) ?: return
+        // A clip that is not prepared yet reports 0, which must not replace an earlier position.
+        val position = videoView.currentPosition
+        if (position > 0) {
+            pausedPosition = position
+        }
+        videoView.pause()
     }
 
     override fun onResume() {
         super.onResume()
+        resumeVideo()
     }
 
     override fun onStop() {
@@ -160,14 +177,35 @@
     }
 
     /**
-     * Each step is skipped if the fragment currently has no view.
+     * Does nothing if the fragment currently has no view. A clip that arrives while the fragment
+     * is not resumed is only loaded, and onResume starts it.
      */
     fun playVideo(url: String) {
-        val videoUri = Uri.parse(url)
-        view?.findViewById<VideoView>(R.id.videoView)?.setVideoURI(videoUri)
-        view?.findViewById<VideoView>(R.id.videoView)?.start()
-
-        view?.findViewById<VideoView>(R.id.videoView)?.visibility = View.VISIBLE
+        val videoView = view?.findViewById<VideoView>(R.id.videoView) ?: return
+        videoView.setVideoURI(Uri.parse(url))
+        videoLoaded = true
+        pausedPosition = 0
+        if (isResumed) {
+            videoView.start()
+        }
+
+        videoView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Starts the loaded clip again after a pause. Does nothing while no clip has been loaded.
+     */
+    private fun resumeVideo() {
+        if (!videoLoaded) {
+            return
+        }
+        val videoView = view?.findViewById<VideoView>(R.id.videoView) ?: return
+        // The VideoView drops its player along with its surface and then reports 0. It remembers
+        // the seek until the clip is prepared again. A player that survived needs no seek.
+        if (videoView.currentPosition == 0) {
+            videoView.seekTo(pausedPosition)
+        }
+        videoView.start()
     }
 
     /**
@@ -282,6 +320,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view has a new VideoView with no clip in it.
+        videoLoaded = false
+        pausedPosition = 0
 
     }
 
